The block's identifier "vihruminkgoldf" is typed out separately in four places: the object holder lookup, the block registry name, the name set in the block constructor, and the inventory model location. The mod id prefix appears twice. If someone renames the block or fixes a typo in one spot, the object holder can silently stop matching. The field would stay null and the item and model registration would break. Keep a single source of truth for the identifier. The registry name, the holder lookup, the translation key and the model location must all stay exactly as they are today, so existing worlds and assets keep working.

Right now the element class spells out the block's identity as literal strings in several unrelated spots. The `@GameRegistry.ObjectHolder` annotation on `block` uses "fairy_codex:vihruminkgoldf". `initElements` passes "vihruminkgoldf" to `setRegistryName`. The `BlockCustom` constructor passes "vihruminkgoldf" to `func_149663_c`. `registerModels` builds a `ModelResourceLocation` from "fairy_codex:vihruminkgoldf" with the "inventory" variant. Nothing ties these together except that they happen to be typed the same.

That matters more here than in most classes because these strings depend on each other at runtime. The `block` field is only filled in by Forge when the holder string matches the registry name produced by the block supplier. The item supplier in `initElements` uses `block` twice, once for `new ItemBlock(block)` and once for `block.getRegistryName()`. If the holder and the registry name drift apart, `block` stays null. The item supplier then fails, and `Item.func_150898_a(block)` in `registerModels` gets null too. A one-character slip in any of these literals is a hard-to-trace failure, not a compile error.

The fix I want is a single private constant for the bare name and a second constant for the namespaced form, derived from the first. Every current literal then refers to one of them. The annotation argument must be a compile-time constant. `"fairy_codex:" + NAME`, where `NAME` is a `static final String` initialised with a literal, is itself a constant expression, so it is legal inside `@GameRegistry.ObjectHolder`. That is the main reason to use constants rather than, say, reading the name back from the block at runtime. The annotation cannot call anything.

The code itself suggests one alternative: `registerModels` could ask `block.getRegistryName()` for the model location, the way the item supplier already does. That would remove one literal but leave the other three. It would also lean harder on `block` being non-null at model time. Using the same constant everywhere keeps all four uses symmetric and independent of registration order. I leave the item supplier's `block.getRegistryName()` alone, since it already derives from the registered block and needs no literal.

I keep both constants private. No other file needs them, and making them public would create a new name that others might start to rely on. The public static `block` field keeps its name, type and annotation target. Only the way the annotation's string is written changes, not its value.

None of the values change. The bare constant is "vihruminkgoldf" and the namespaced one evaluates to "fairy_codex:vihruminkgoldf". With the current literals, `setRegistryName` receives "vihruminkgoldf" and the holder looks up "fairy_codex:vihruminkgoldf". After the refactor they receive those exact same strings, so the registry entry and saved block ids are untouched. Likewise, `func_149663_c` still gets "vihruminkgoldf", so the translation key it probably feeds into stays the same and the lang files keep matching. The model location is still ("fairy_codex:vihruminkgoldf", "inventory"), so the blockstate and item model JSON are found as before.

As an example of the gain, imagine a future rename to "vihruminkgoldg". Today someone has to change four literals. If they miss the holder, `block` remains null and the item supplier throws when it runs. With the constants, changing the one initialiser moves the holder, the registry name, the translation name and the model location together. Any leftover mismatch would then only be in resource files, not in code.

There are a few edge cases. Forge reads the annotation reflectively, and a constant-folded string is stored in the class file exactly as a literal would be, so the holder injection behaves identically. `BlockCustom` is a static nested class, so it can read the outer class's private static constant directly. The class header comment describes behaviour, not the literals, so it stays accurate. The `block` field's comment also stays true.

A test, or a quick manual check in a dev client, should confirm three things. The block registers under "fairy_codex:vihruminkgoldf", and `block` is non-null after registry events. The ItemBlock carries that same registry name. The inventory model still resolves with its texture instead of the missing-model placeholder. A unit-level check can also assert that the namespaced constant equals the mod id, a colon and the bare name. That check guards the one derivation the refactor introduces.

@@ -32,9 +32,18 @@
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockVihruminkGoldF extends ElementsElliemoreFCDX.ModElement {
 	/**
+	 * Bare block name, used as registry path, translation name and model name.
+	 */
+	private static final String NAME = "vihruminkgoldf";
+	/**
+	 * Namespaced form of NAME; a compile-time constant so it can be used in annotations.
+	 */
+	private static final String FULL_NAME = "fairy_codex:" + NAME;
+
+	/**
 	 * Filled in by Forge with the registered block; until then it is null.
 	 */
-	@GameRegistry.ObjectHolder("fairy_codex:vihruminkgoldf")
+	@GameRegistry.ObjectHolder(FULL_NAME)
 	public static final Block block = null;
 
 	public BlockVihruminkGoldF(ElementsElliemoreFCDX instance) {
@@ -43,14 +52,14 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("vihruminkgoldf"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("fairy_codex:vihruminkgoldf", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(FULL_NAME, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
@@ -58,7 +67,7 @@
 			// Iron material also requires a tool, so the pickaxe harvest level set below decides
 			// whether anything drops.
 			super(Material.field_151573_f);
-			func_149663_c("vihruminkgoldf");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1.35f);
